Some checks in the client packet tests can pass or fail for the wrong reason. The cloud-packet test asserts on static values that might already hold the expected result before any packet is handled. The username test accepts any `ClientScreen` it finds, even one that is stale or not yet filled in.

The first test sends a chat line, a stats tag with `usersonline` 42 and `compactive` true, and two alice messages. It then asserts on `ClientState.getInstance().usersOnline`, `GameMode.compActive` and `ChatLog.lines`. All three are shared, long-lived state, and the test never sets where they start. If `compActive` is already true, probably from a default or from something the start did, the assertion passes even when `CloudStatsPacket` is never handled. The same holds for 42 and for the restart line. So the test cannot tell handling from leftover state.

I want every assertion to depend on the packets. Before sending anything, I set `usersOnline` to 0 and `compActive` to false, and I assert that the restart line is not yet in `ChatLog.lines`. I use a precondition assertion for the chat line instead of removing it. I don't know that the log tolerates removal, and an assertion only adds a check. For example, if `compActive` starts as true and the stats packet is ignored, today the test passes. After the change, `compActive` starts false and the assertion fails, as it should.

The second test waits with `atv.w().n instanceof ClientScreen`. Any `ClientScreen` ends that wait at once. That includes one left from earlier with a different username, and one that has become visible before its username is set. In both cases `assertEquals("alt-account", screen.username)` fails, or the click lands on the wrong screen, even though the packet would have been handled correctly a moment later. Say the value holds a `ClientScreen` whose username is "main". Today the wait returns immediately and the test fails. With a condition that also requires `username` to equal "alt-account", the wait keeps polling for up to its five seconds until the right screen appears. I read the value once inside the lambda so the type check and the cast apply to the same object.

Both changes keep every existing assertion, including the later `assertEquals` on the username. The first test's assertions still run in the same place, and they now prove that the packets made the change. Nothing outside this test class needs to change.

@@ -108,6 +108,11 @@
 
 	@Test
 	public void cloudPacketsReachTheChatLogClientStateChatSessionsAndQueue() throws Exception {
+		// The statics checked below start from values the packets must change, so none of the
+		// asserts can pass on state left over from the start.
+		ClientState.getInstance().usersOnline = 0;
+		GameMode.compActive = false;
+		assertFalse(ChatLog.lines.contains(a.m + "Server restart in 5 minutes"));
 		// The empty message goes first; the assert below expects no chat line made of the prefix
 		// alone, so an empty message must add no line.
 		send(new ChatMessagePacket(), "");
@@ -152,7 +157,12 @@
 		// when the screen's done button syncs them.
 		send(new PlayerRecordPacket(), record);
 		send(new SetUsernamePacket(), "alt-account");
-		waitFor(() -> atv.w().n instanceof ClientScreen);
+		// Wait for the screen this packet opens, not any ClientScreen: one left open with another
+		// username, or shown before its username is set, would otherwise be taken.
+		waitFor(() -> {
+			Object shown = atv.w().n;
+			return shown instanceof ClientScreen && "alt-account".equals(((ClientScreen) shown).username);
+		});
 		ClientScreen screen = (ClientScreen) atv.w().n;
 		assertEquals("alt-account", screen.username);
 		// The screen's first element is taken as the done button and clicked at its own c and d.
